An image entry carries an original url, two resized urls, its size as text and an optional default image, but gives no help in using them. Every screen has to decide for itself which url suits its view, what to do when one is empty, when to turn to the default image, and how to turn the text size into a height. We want the entry to answer two questions for a given view width: which url to load, and how tall the image will be. Parcelling and the JSON fields must stay as they are.

ImagesObjectResponseModel is a plain holder today. It carries resized_300Url, original and resized_160Url as nullable strings, width and height also as nullable strings, and defaultImageObjObjResponseModel as an optional nested entry of the same type. Nothing relates these values to each other, so anyone who wants to show the image has to know what each url is for and in which order to try them.

The need comes from the shape of the data. Each of the three urls may be null, and since they come from JSON they may probably be empty strings too. A caller that simply reads resized_300Url gets null or blank for an entry that only has an original, and a caller that always reads original makes a small list cell download the largest file. The nested default is easy to forget altogether, because nothing but its name says when it applies.

The program uses this type widely: deals, zones, categories, profile images and others all hold one, and some responses start from an empty ImagesObjectResponseModel(). A rule that belongs to the data is better kept with the data than repeated on each of those paths. The empty instance also settles one requirement: an entry without any url must give a quiet null rather than throw.

For the url I add urlForWidth, which takes the view width in pixels. It prefers the smallest copy that covers the width. Up to 160 that is resized_160Url, up to 300 it is resized_300Url, and above that it is original. If the preferred one is blank it moves to the next larger copy, and only when no larger one exists does it accept a smaller one, since a slightly heavy download looks better than a blurred image, and a blurred image is better than none.

I take the numbers 160 and 300 from the field names and read them as widths in pixels. That is probably right, but it should be checked against what the server really produces; if they bound the longer edge instead, portrait images would come out narrower than assumed. I keep both numbers as named constants in the companion so that such a correction is made in one spot. I also assume original is the largest copy and do not compare it with its stated width.

The default image needs some care. I could let urlForWidth walk the chain and have the height calculation read this entry's own width and height, but then an entry with a size and no url would report its own proportions while showing the default picture. So both answers first settle on the same entry: displayedImage returns the first one in the chain, starting with this one, that has any url that is not blank. The url and the proportions then always belong together.

For the height I add heightForWidth. It parses width and height, scales to the requested width and rounds to the nearest pixel. Layout code can use it to reserve room before the picture arrives. When either text is missing, is not a whole number or is not positive, it returns null, because a made-up ratio would be worse than telling the caller that the size is unknown. The positive check also keeps a width of "0" from causing a division by zero. I leave heigh out of this, as nothing here says what it measures.

Take an entry with original "o.jpg", resized_300Url "m.jpg", resized_160Url "", width "1200" and height "800". Today a 120 pixel cell that reads resized_160Url gets the empty string. With the new functions urlForWidth(120) gives "m.jpg", urlForWidth(300) also gives "m.jpg", and urlForWidth(301) gives "o.jpg". heightForWidth(300) gives 200, and heightForWidth(301) gives 201 after rounding.

Now take an entry whose three urls are null, with width "50" and height "50", whose default has only original "d.jpg" with width "400" and height "100". Today the caller sees three nulls and must think of looking further. Then urlForWidth(200) gives "d.jpg" and heightForWidth(200) gives 50, from the default's ratio rather than 200 from the outer one. If the default had no url either, both would return null.

A view that is not measured yet may pass 0. That falls in the smallest bracket, so the caller gets the lightest copy, and the height comes out as 0 when the size is known. I do not treat it as an error, because a small image is harmless there, though callers should ask again once they know the width.

Parcelling and JSON must not notice any of this. I therefore write functions and not stored properties: there is no new backing field for Gson to fill or write, and no new constructor parameter, so the order shared by writeToParcel and the Parcel constructor is untouched. The constants sit in the companion as private compile-time values. The file header gains a sentence saying that these helpers are derived, so nobody later tries to add them to the parcel. Existing callers keep reading the fields directly as before and can move over one at a time.

Tests should pin the edges of the brackets, namely 160, 161, 300 and 301 with all three urls present. They should also cover a blank preferred url, an entry with only resized_160Url asked for a large width, an empty entry, and a chain where the second default is the first with a url. For the height, the cases worth holding are the ratio coming from the entry that supplies the url, and null for a missing, zero or non-numeric size. None of these needs a real Parcel.

@@ -3,6 +3,9 @@
  * and height, integer type, index and heigh, and an optional nested default image of the same
  * type. It is Parcelable, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and any field added to one needs the same place in the other.
+ *
+ * It also answers which url to load and how tall the image is for a given view width. Those
+ * answers are derived from the fields on each call, so they have no part in the Parcel or JSON.
  */
 package com.garnolio.fenrilin.network.response.common
 
@@ -10,14 +13,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.BaseResponse
+import kotlin.math.roundToInt
 
 data class ImagesObjectResponseModel  (
+    // Any of the three urls may be missing or blank; urlForWidth picks a usable one
     @SerializedName("resized_300")
     var resized_300Url: String? = null,
     @SerializedName("original")
     var original: String? = null,
     @SerializedName("resized_160")
     var resized_160Url: String? = null,
+    // The size arrives as text; heightForWidth parses it and gives null if it is unusable
     @SerializedName("width")
     var width: String? = null,
     @SerializedName("height")
@@ -28,6 +34,7 @@
     val index: Int? = null,
     @SerializedName("heigh")
     val heigh: Int? = null,
+    // Shown instead of this entry when none of its own urls is usable
     @SerializedName("default")
     val defaultImageObjObjResponseModel: ImagesObjectResponseModel? = null
 ):BaseResponse(),Parcelable {
@@ -43,6 +50,51 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null
     ) {
+    }
+
+    /**
+     * Picks the url to load into a view [targetWidth] pixels wide: the smallest copy that still
+     * covers it, or the largest one left when none does. An entry without a url of its own defers
+     * to its default image; null means that no image along that chain has a url.
+     */
+    fun urlForWidth(targetWidth: Int): String? {
+        return displayedImage()?.ownUrlForWidth(targetWidth)
+    }
+
+    /**
+     * Height in pixels that keeps the proportions of the image when it is shown [targetWidth]
+     * pixels wide. The size is taken from the same entry that supplies the url, and the result is
+     * null when there is no such entry or its size is unknown.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        val image = displayedImage() ?: return null
+        val imageWidth = parsePixels(image.width) ?: return null
+        val imageHeight = parsePixels(image.height) ?: return null
+        return (targetWidth.toDouble() * imageHeight / imageWidth).roundToInt()
+    }
+
+    // First entry with a url, starting with this one and following the default images
+    private fun displayedImage(): ImagesObjectResponseModel? {
+        return generateSequence(this) { it.defaultImageObjObjResponseModel }
+            .firstOrNull { it.hasOwnUrl() }
+    }
+
+    private fun hasOwnUrl(): Boolean {
+        return !original.isNullOrBlank() ||
+                !resized_300Url.isNullOrBlank() ||
+                !resized_160Url.isNullOrBlank()
+    }
+
+    private fun ownUrlForWidth(targetWidth: Int): String? {
+        val small = resized_160Url.takeUnless { it.isNullOrBlank() }
+        val medium = resized_300Url.takeUnless { it.isNullOrBlank() }
+        val full = original.takeUnless { it.isNullOrBlank() }
+        // A larger copy is preferred over a smaller one, which would look blurred
+        return when {
+            targetWidth <= SMALL_WIDTH -> small ?: medium ?: full
+            targetWidth <= MEDIUM_WIDTH -> medium ?: full ?: small
+            else -> full ?: medium ?: small
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +145,15 @@
      * Android finds this companion through its CREATOR name to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ImagesObjectResponseModel> {
+        // Widths in pixels of the resized_160 and resized_300 copies
+        private const val SMALL_WIDTH = 160
+        private const val MEDIUM_WIDTH = 300
+
+        // Null unless the text is a positive whole number
+        private fun parsePixels(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): ImagesObjectResponseModel {
             return ImagesObjectResponseModel(parcel)
         }
